A purchase quick entry built without an explicit id gets a made-up one that begins with "fakefake". Nothing on the entry says so afterwards: code that needs to know whether an entry still carries such a placeholder has to know that literal and compare it itself, and it breaks silently if the text ever changes. Let callers ask an entry whether its id is still a placeholder, and ask the same about a bare id string when no entry is at hand. The ids produced by default, and everything else about building an entry, must stay as they are.

When no id is given, PurchaseQuickEntry builds one in the default value of its first constructor parameter: the literal "fakefake" followed by the text of a random UUID from index 8 onward. That is a deliberate marker, since a plain random UUID would be simpler if nobody cared about the difference. Yet the marker lives only inside that one expression. The class closes right after its parameter list, with no body, so it offers no question of its own about the id.

The cause is therefore that the knowledge of what a placeholder looks like is written but never readable. Anyone who wants to treat an entry with an invented id differently has to repeat the eight characters and the prefix comparison. Two copies of such a convention drift apart easily, and the compiler has no way to notice. I want the prefix to stand in one place, used both for making an id and for recognising one.

The obvious alternative is a Boolean constructor property set when the default id is used. I reject it because id is a var: once something assigns a real id, a stored flag is stale unless every assignment also resets it. It would also become part of the data class's equality, copy and constructor signature, and perhaps of whatever serialises the entry. Deriving the answer from the current id avoids all that, because there is no second piece of state to keep in step.

I make the question on the entry an ordinary function, hasTemporaryId, rather than a property. Entries of this sort are probably turned into JSON somewhere, and some mappers pick up property getters on their own, so a function is the more cautious shape. It delegates to isTemporaryId in a companion object, which takes a plain string, for code that holds only an id. The prefix and the generating function stay private there, since callers need the answer and not the ingredients.

Take an entry built with only quickEntryType = null, and suppose the random UUID is 3f2a91bc-5d10-4c7e-9a41-0b6de2f87c35. Under the present lines its id is fakefake-5d10-4c7e-9a41-0b6de2f87c35, and the class can say nothing further about it. Under the new lines the id is exactly the same, because the cut position becomes the length of the prefix, which is 8, and hasTemporaryId returns true. If id is then set to the full UUID above, the same call returns false.

A false positive on a genuine UUID is impossible, because "k" is not a hexadecimal digit and so no UUID in its usual text form can begin with this prefix. That is worth a comment beside the constant, since a tidier-looking prefix made only of hex digits would lose the property. The comparison is exact and case-sensitive, which matches what the generator writes. An empty id gives false. An id that a caller passes explicitly with the same prefix gives true, which I consider right: the answer concerns the id itself, not how it arrived. A copy keeps its id unless told otherwise, so it gives the same answer as its source.

The constructor keeps its parameters, their order and the value each default yields, so existing construction is untouched. A default argument can call a private companion function, so nothing extra has to become public for that. The comment above the class explains the id by way of an unnamed eight-character prefix; I reword it to point at the named pieces and to say that the answer follows reassignment. The header comment gets a sentence on the new ability too.

Tests should pin down that a default entry reports a temporary id, that its id has 36 characters and begins with "fakefake-", and that assigning an ordinary UUID flips the answer to false. For the bare-string question, a generated placeholder, a random UUID and an empty string cover the cases. Asserting the literal prefix in the test, rather than only checking that generator and check agree, is what guards the format against an accidental change.

@@ -2,7 +2,8 @@
  * Models a purchase-invoice quick entry as an immutable-by-default data class that fills every
  * `QuickEntry` property with a starting value, so a new unpaid entry can be built by naming only
  * the fields that differ. Only `quickEntryType` has no default, so callers must always pass it,
- * even as null.
+ * even as null. An entry can also be asked whether it still carries the placeholder `id` that the
+ * default makes up.
  */
 package com.zenvonor.accounting.documents.quickentry.entities
 
@@ -24,14 +25,16 @@
 import java.util.UUID
 
 /**
- * The default `id` appends `UUID` text from index 8 onward to the eight-character prefix, giving
- * 36 characters with the first dash still at index 8, the same shape as a UUID. Both `TaxNetTotal`
+ * The default `id` comes from `newTemporaryId`, which appends `UUID` text from index 8 onward to
+ * the eight-character `TEMPORARY_ID_PREFIX`, giving 36 characters with the first dash still at
+ * index 8, the same shape as a UUID. `hasTemporaryId` tells whether an entry carries such an id;
+ * as `id` can be reassigned, the answer follows its current value. Both `TaxNetTotal`
  * defaults read `currencyCode`, which works because it is declared earlier, so an explicit
  * currency also flows into them. `createdAt` and `updatedAt` each call `now()` separately and may
  * differ slightly. `date` and `endDate` both default to the current date.
  */
 data class PurchaseQuickEntry(
-    override var id: String = "fakefake" + UUID.randomUUID().toString().substring(8),
+    override var id: String = newTemporaryId(),
     override var sync: SyncStatus = SyncStatus.getDefault(),
     override val displayAs: String = "",
     override val createdAt: String = LocalDateTime.now().toTimestamp(),
@@ -64,4 +67,29 @@
     override var details: String = "",
     override var taxRate: TaxRate? = null,
     override var ledgerAccount: LedgerAccount? = null
-) : QuickEntry
+) : QuickEntry {
+
+    /**
+     * Returns true while [id] is a placeholder of the kind the default makes up, and false once a
+     * real id has been assigned.
+     */
+    fun hasTemporaryId(): Boolean = isTemporaryId(id)
+
+    companion object {
+        // "k" is not a hexadecimal digit, so no genuine UUID can start with this prefix.
+        private const val TEMPORARY_ID_PREFIX = "fakefake"
+
+        /**
+         * Answers the same question as [hasTemporaryId] for a bare [id], for callers that have no
+         * entry at hand.
+         */
+        fun isTemporaryId(id: String): Boolean = id.startsWith(TEMPORARY_ID_PREFIX)
+
+        /**
+         * Overwrites the start of a random UUID with the prefix, keeping the length of a UUID.
+         */
+        private fun newTemporaryId(): String =
+            TEMPORARY_ID_PREFIX +
+                UUID.randomUUID().toString().substring(TEMPORARY_ID_PREFIX.length)
+    }
+}
